A DTH heavy refresh that returns several records opens one non-cancelable dialog per record, stacked on top of each other, so the user has to close each one in turn. A single malformed record throws away every record after it and shows "Validity Not Available" over the dialogs that are already open. A lone record whose description happens to contain a bracket is rejected outright, and an empty record list shows nothing at all. The whole reply should appear in one dialog. Readable records should be kept, unreadable ones counted, and "Validity Not Available" shown only when nothing usable came back.

Today the Handler inside dthHeavyrefresh does all the parsing and all the display in one nested block. It wraps the reply in brackets and parses it as a JSONArray. For each top-level object it reads records with getString, and decides whether that value is an array by checking whether the text contains "[". It then walks the records and calls getInfoDialog once per record. Every call builds a fresh non-cancelable Dialog. Three records therefore give three stacked dialogs, and because each has setCancelable(false), the user must press a button on every one of them.

The error handling has the same shape. Everything sits in one try block. A missing desc, a records value that is not valid JSON, or an element that is not an object throws out of both loops. The catch then shows "Validity Not Available" while the dialogs for earlier records stay open. The user sees real data and a message saying nothing is available, both at once, and any records after the bad one are lost.

The contains("[") test is also fragile. It is meant to tell a single object from an array, but it tests the whole serialized text. Take a reply of {"records":{"desc":"Pack [HD]"}}. The records text contains a bracket inside the description, so it is not wrapped. new JSONArray is then handed an object and throws, and the user gets the toast even though the record is fine. A reply of {"records":[]} goes the other way: it parses, the loop runs zero times, the progress dialog is dismissed, and nothing at all appears, not even the toast.

What I want is one pass that turns the reply into a list of records plus a count of entries that could not be read. After that comes one decision: show one dialog holding every record, or show the toast if the list is empty. Splitting parsing from display is what makes this possible, because the Handler can only choose between dialog and toast once it knows the whole outcome. So I am pulling the parsing into its own method that returns a small result holder. The holder is a private static class with the list of records and the skipped count, and each record is another small class holding desc and the customer name.

To decide what records holds, I will look at the value itself rather than search its text. I fetch it with get. If it is a JSONArray I use it as it is. If it is a JSONObject I put it into a new one-element array. Otherwise I run its string form through JSONTokener.nextValue once and apply the same two checks. That keeps the case where the service sends records as quoted JSON text working, because the old code also parsed getString output, which covers both real nested values and strings holding JSON. If the value is none of these, such as a JSON null or a plain word, I throw a JSONException. The recursion only ever recurses on an array or object, so it cannot loop.

I considered dropping the bracket wrapping of the whole reply and parsing it directly as a JSONObject. But the wrapping also happens to accept several comma-separated top-level objects, and I do not want to narrow what the service may send. So the outer parse stays as it is. If the wrapped reply does not parse at all, the result is simply empty.

Failures become local. A top-level object whose records cannot be read adds one to skipped and the loop moves on. Inside the records, an element that is not an object, or an object without desc, also adds one to skipped. I check desc with has rather than catching an exception, so a present but null desc still reads as the text "null", exactly as getString gave before. customerName keeps its old meaning through optString with "NA" as the fallback. When the key is missing that gives "NA", and when it is present it gives the same string getString would. Both values are still trimmed.

The message builder has to stay compatible for the common case. The old text for a record was "DTH Heavy Refresh", the number, "Desc : …" and "Cust Name : …", joined with newlines. With exactly one record and nothing skipped, the new builder produces that same string, so users who usually get a single record see no change. Only with more than one record does each one get a blank line and a "Record i of n" heading. Only when something was skipped does a final "Skipped : n unreadable record(s)" line appear, so the user knows the list is partial. The dialog's message view already uses ScrollingMovementMethod, so a long combined text can be scrolled without touching getInfoDialog.

Example one: the reply is {"records":[{"desc":"A","customerName":"X"},{"desc":"B"}]} for number 1234567890. Today two dialogs open. The first reads "Desc : A" with "Cust Name : X", the second "Desc : B" with "Cust Name : NA". With the new lines one dialog opens, reading "DTH Heavy Refresh", "1234567890", a blank line, "Record 1 of 2", "Desc : A", "Cust Name : X", a blank line, "Record 2 of 2", "Desc : B", "Cust Name : NA".

Example two: records is [{"desc":"A"},{"x":1}]. Today the dialog for A opens, the second element throws on desc, and the toast appears on top of it. With the new lines there is one usable record and one skipped. The dialog shows the familiar single-record text for A, followed by a blank line and "Skipped : 1 unreadable record(s)", and no toast.

The toast keeps its exact text, "Validity Not Available", and now has one clear meaning: nothing usable was found. That covers a blank reply, which I test after trimming so whitespace-only replies count too. It also covers an unparsable reply, an empty records array, and a reply where every entry was skipped. The first of these already showed the toast. The empty-array and whitespace cases did not, and that gap is the one I am closing.

Threading does not change. The Handler is still created while the thread object is built on the UI thread, so the parse, the dialog and the toast all still run on the UI Looper. The progress dialog is dismissed first, as before. The worker thread, the request URL and the message codes are not touched, so nothing the server sees changes. The file header comment says getInfoDialog is called per record, and that becomes false, so it needs updating. The comments inside the old handler that describe stacked dialogs and dialogs left open go away along with that code.

Imports need ArrayList for the record list, plus JSONException and JSONTokener from org.json, the library the file already parses with. Nothing public changes. The fragment's no-argument construction and its use as the "DTH Heavy Refresh" page stay the same. The new methods and classes are private, so no other code can come to depend on them.

A test should pin down these cases. The single-record text must be exactly as before. A multi-record reply must give numbered sections in one string. A lone object whose desc contains a bracket must parse. An empty array and a whitespace-only reply must both give an empty result. Mixed good and bad entries must keep the good ones and count the bad. Records sent as quoted JSON text must still parse. A null customerName must read "null", while a missing one must read "NA".

@@ -2,8 +2,9 @@
  * Lets the user pick a DTH operator and subscriber number, fetches a heavy-refresh result for it
  * and shows each returned record in a dialog. The refresh button checks the number length per
  * operator, fills the request URL template and hands it to dthHeavyrefresh, which runs the GET on
- * a worker thread and posts back to a Handler that parses the records and calls getInfoDialog per
- * record. The contacts button opens the phone picker when READ_CONTACTS is granted, and
+ * a worker thread and posts back to a Handler that parses every record and shows them together in
+ * one getInfoDialog, noting any records it could not read. The contacts button opens the phone
+ * picker when READ_CONTACTS is granted, and
  * onActivityResult writes the last ten digits into the number field; otherwise it asks for the
  * permission through TedPermission.
  */
@@ -40,10 +41,13 @@
 import com.gun0912.tedpermission.normal.TedPermission;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class FragmentMplandthheavy  extends Fragment {
 
@@ -210,69 +214,143 @@
 					if(grpmsg2.what == 2)
 					{
 						progressDialog.dismiss();
-						if(!resp.equalsIgnoreCase(""))
-						{	
-							try 
-							{
-								// The reply is one JSON object, wrapped into a one-element array
-								// so JSONArray can parse it.
-								resp = "[" + resp + "]";
-								JSONArray jaobj1 = new JSONArray(resp);
-
-								for(int k=0;k<jaobj1.length();k++)
-								{
-									JSONObject cat = jaobj1.getJSONObject(k);
-									String records = cat.getString("records").trim();
-
-									// records may be a single object or an array; a lone object
-									// such as {"desc":"x"} becomes [{"desc":"x"}], so both forms
-									// loop the same way.
-									if(!records.contains("["))
-									{
-										records = "[" + records + "]";
-									}
-
-									JSONArray jaobj2 = new JSONArray(records);
-
-									for(int l=0;l<jaobj2.length();l++)
-									{
-										JSONObject cat2 = jaobj2.getJSONObject(l);
-										String desc = cat2.getString("desc").trim();
-										// customerName is optional and defaults to "NA"; a missing
-										// desc or records throws and ends parsing with the toast.
-										String cust = "NA";
-
-										try{
-											cust = cat2.getString("customerName").trim();
-										}catch (Exception e) {
-										}
-
-										String msg = "DTH Heavy Refresh" + "\n" + mob + "\n" + "Desc : " + desc + "\n" + "Cust Name : " + cust;
-
-										// One dialog per record, so a reply with three records
-										// stacks three dialogs.
-										getInfoDialog(msg, "DTH Heavy Refresh");
-									}
-								}
-							} 
-							catch (Exception e) 
-							{
-								e.printStackTrace();
-								// Dialogs already opened for earlier records stay open when a
-								// later record fails.
-								Toast.makeText(contfrggrech, "Validity Not Available", Toast.LENGTH_LONG).show();
-							}
-
+						HeavyResult result = parseHeavyReply(resp);
+						if(result.records.isEmpty())
+						{
+							// Covers a blank or unparsable reply, an empty records list and a
+							// reply whose every record was skipped.
+							Toast.makeText(contfrggrech, "Validity Not Available", Toast.LENGTH_LONG).show();
 						}
 						else
 						{
-							Toast.makeText(contfrggrech, "Validity Not Available", Toast.LENGTH_LONG).show();
+							// All records share one dialog, so the user closes it only once.
+							getInfoDialog(buildHeavyMessage(mob, result), "DTH Heavy Refresh");
 						}
 					}
 				}
 			};
 		};
 		threadgroup.start();
+	}
+
+
+	/**
+	 * Reads a heavy-refresh reply into records. The reply is wrapped in brackets so JSONArray can
+	 * parse it; each top-level object's records member may be an array, a single object or text
+	 * holding either. A blank or unparsable reply gives no records. A record without desc, or an
+	 * object whose records cannot be read, is counted as skipped and the rest are still kept.
+	 */
+	private HeavyResult parseHeavyReply(String reply)
+	{
+		HeavyResult result = new HeavyResult();
+		if(reply == null || reply.trim().equalsIgnoreCase(""))
+		{
+			return result;
+		}
+
+		JSONArray jaobj1;
+		try
+		{
+			jaobj1 = new JSONArray("[" + reply + "]");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return result;
+		}
+
+		for(int k=0;k<jaobj1.length();k++)
+		{
+			JSONArray jaobj2;
+			try
+			{
+				JSONObject cat = jaobj1.getJSONObject(k);
+				jaobj2 = toRecordArray(cat.get("records"));
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				result.skipped++;
+				continue;
+			}
+
+			for(int l=0;l<jaobj2.length();l++)
+			{
+				JSONObject cat2 = jaobj2.optJSONObject(l);
+				if(cat2 == null || !cat2.has("desc"))
+				{
+					result.skipped++;
+					continue;
+				}
+				try
+				{
+					String desc = cat2.getString("desc").trim();
+					// customerName is optional and defaults to "NA".
+					String cust = cat2.optString("customerName", "NA").trim();
+					result.records.add(new HeavyRecord(desc, cust));
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					result.skipped++;
+				}
+			}
+		}
+		return result;
+	}
+
+
+	/**
+	 * Turns the records value into an array by its type rather than its text, so a lone object
+	 * whose desc contains a bracket is still wrapped. Text is parsed once more and checked the
+	 * same way; anything that is not an object or array throws.
+	 */
+	private JSONArray toRecordArray(Object raw) throws JSONException
+	{
+		if(raw instanceof JSONArray)
+		{
+			return (JSONArray) raw;
+		}
+		if(raw instanceof JSONObject)
+		{
+			JSONArray single = new JSONArray();
+			single.put(raw);
+			return single;
+		}
+		Object parsed = new JSONTokener(String.valueOf(raw).trim()).nextValue();
+		if(parsed instanceof JSONArray || parsed instanceof JSONObject)
+		{
+			return toRecordArray(parsed);
+		}
+		throw new JSONException("records is not an object or array");
+	}
+
+
+	/**
+	 * Builds the dialog text. A single record with nothing skipped keeps the plain layout of
+	 * title, number, Desc and Cust Name; several records each get a numbered heading, and a
+	 * final line reports how many records could not be read.
+	 */
+	private String buildHeavyMessage(String mob, HeavyResult result)
+	{
+		StringBuilder msg = new StringBuilder();
+		msg.append("DTH Heavy Refresh").append("\n").append(mob);
+		int total = result.records.size();
+		for(int i=0;i<total;i++)
+		{
+			HeavyRecord rec = result.records.get(i);
+			msg.append("\n");
+			if(total > 1)
+			{
+				msg.append("\n").append("Record ").append(i + 1).append(" of ").append(total).append("\n");
+			}
+			msg.append("Desc : ").append(rec.desc).append("\n").append("Cust Name : ").append(rec.cust);
+		}
+		if(result.skipped > 0)
+		{
+			msg.append("\n\n").append("Skipped : ").append(result.skipped).append(" unreadable record(s)");
+		}
+		return msg.toString();
 	}
 
 
@@ -377,4 +455,23 @@
 		}
 	};
 
+
+	/** One parsed record: the trimmed desc and the customer name, or "NA" when it is absent. */
+	private static class HeavyRecord {
+		final String desc;
+		final String cust;
+
+		HeavyRecord(String desc, String cust) {
+			this.desc = desc;
+			this.cust = cust;
+		}
+	}
+
+
+	/** Records read from one reply, in reply order, and the number of entries that were skipped. */
+	private static class HeavyResult {
+		final List<HeavyRecord> records = new ArrayList<HeavyRecord>();
+		int skipped = 0;
+	}
+
 }
